When a social rating entry arrives in a shape the mapping does not expect, nothing says which entry it was. A missing profile, a missing answer list or a question number outside 1 to 3 ends in a bare exception. More than three answers, or the same question answered twice, passes in silence and gives a rating with no average or a doubtful one. We want log messages that name the entry by its id and state the problem. Results and exceptions must stay as they are, and no user text or names may reach the log.

The mapping from SocialContentEntity to RatingComment makes several assumptions about its input and says nothing when one fails. The failures fall into two groups. Some stop the mapping with an exception that carries no hint of the entry at fault. Others let it finish with a RatingComment that is incomplete or odd. In both cases whoever investigates has to guess which entry caused it.

The loud group has three members. comment.getProfile().getName() throws a NullPointerException when the profile is absent. answers.size() does the same when getAnswers returns null. The store into ans uses the question id minus one as index into an array of three, so an id of 0 or 4 throws an ArrayIndexOutOfBoundsException. The mapper is handed to an EntityListMapper in the social events repository, so one bad entry probably fails a whole list, and the stack trace alone cannot tell which element it was.

The quiet group is harder to notice. The block that sets answers and average runs only for one to three answers. An entry with five answers therefore comes out with neither value, just like an entry with none. A repeated question is subtler: the slot keeps the last rate while the sum takes in every rate, so the array and the average no longer describe the same set of numbers.

I want diagnostics only, with no repair. Substituting an empty name, skipping a bad answer or averaging only distinct questions would each be a decision about what the app displays, and callers would get something different from today. So each warning about the loud group comes just before the statement that throws, and that statement still runs and throws as it does now. Catching the exception and wrapping it with a better message would also name the entry, but it would change the exception type that reaches the Rx chain, so I leave that alone.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM unit test. A small private helper, warn, builds every warning, so that each one starts with the entry id in the same form. The messages hold only that id, question numbers and answer counts. The comment text, the profile name and the account ids are user data and stay out, and a note beside the logger says so for whoever adds the next message.

Levels need some care, because this code runs once per entry. An entry without answers is already tolerated by the condition and may well be ordinary, so it gets a fine message, which the default logging configuration normally drops. More than three answers breaks the assumption behind the three slots, so that is a warning. The current block has no else at all, so the two cases have to be told apart there.

To detect a repeated question I cannot test whether the slot in ans is nonzero, since a rate of 0 would look like an unanswered question. A separate boolean array of the same length records which slots have been filled. The range check has to come before any look at that array, otherwise the diagnostic itself would throw before it had logged anything. I read the question id into a local once, after the rate is added to the sum, which keeps the present order of the getter calls.

Two inputs show the effect. Take an entry with id 17 and two answers, both for question 1, with rates 2 and 5. Today the array is 5, 0, 0 and the average is 3.5, with no trace of the repetition. Afterwards both values are the same, and one warning says that entry 17 has question 1 answered more than once. Now take an entry with a single answer for question 4. Today index 3 on an array of length 3 throws. Afterwards the same exception follows a warning that gives the entry id, the question number 4 and the expected range 1 to 3.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that a regular entry with three distinct questions logs no warning, that each irregular shape logs exactly one warning containing the entry id, and that the results and exception types match the present ones. It should also check that a comment text placed in the entry never turns up in a message. An empty answer list should give no warning and leave the average unset.

@@ -16,8 +16,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SocialRatingEntityMapper implements Function<SocialContentEntity, RatingComment> {
+    // Messages carry only the entry id, question numbers and counts. Comment texts, names and
+    // account ids are user data and must stay out of the log.
+    private static final Logger LOGGER =
+            Logger.getLogger(SocialRatingEntityMapper.class.getName());
+
     @Override
     public RatingComment apply(SocialContentEntity comment) throws Exception {
         RatingComment ratingComment = new RatingComment();
@@ -28,7 +34,11 @@
         ratingComment.setSource(comment.getSource());
         ratingComment.setToZuluAccountId(comment.getToZuluAccountId());
         ratingComment.setType(comment.getType());
-        // Requires a profile on the entry, since getName is called on it directly.
+        // Requires a profile on the entry, since getName is called on it directly. Without one the
+        // call still throws; the warning tells which entry was at fault.
+        if (comment.getProfile() == null) {
+            warn(comment, "profile is missing");
+        }
         ratingComment.setName(comment.getProfile().getName());
 
         SocialChildrenTotalEntity total = comment.getChildrenTotal();
@@ -58,18 +68,35 @@
         }
 
         List<SocialRatingQuestionEntity> answers = comment.getAnswers();
+        // A missing list still throws at the size check below.
+        if (answers == null) {
+            warn(comment, "answer list is missing");
+        }
         // check if the answers are valids
         if (answers.size() > 0 && answers.size() <= 3) {
             // With zero or more than three answers this block is skipped, and both answers and
             // average are left unset.
             float average = 0;
             float[] ans = new float[3];
+            // Kept apart from ans, where a rate of 0 looks the same as an unanswered question.
+            boolean[] answered = new boolean[ans.length];
             for (SocialRatingQuestionEntity answer: answers) {
                 int ratingAnswer = answer.getRate();
                 average += ratingAnswer;
+                int questionId = answer.getQuestionId();
+                if (questionId < 1 || questionId > ans.length) {
+                    // The store into ans below still throws for such an id.
+                    warn(comment, "answer for question " + questionId
+                            + ", expected 1 to " + ans.length);
+                } else if (answered[questionId - 1]) {
+                    // The slot keeps the last rate, while the average counts every one.
+                    warn(comment, "question " + questionId + " is answered more than once");
+                } else {
+                    answered[questionId - 1] = true;
+                }
                 // Question ids 1 to 3 fill slots 0 to 2. An unanswered question stays 0 in ans,
                 // but the average divides only by the answers given, so rates 4 and 5 give 4.5.
-                ans[answer.getQuestionId() - 1] = ratingAnswer;
+                ans[questionId - 1] = ratingAnswer;
             }
             ratingComment.setAnswers(ans);
             // The sum is divided by the number of answers and rounded to one decimal: rates 4, 5 and 5
@@ -77,8 +104,16 @@
             average = average / answers.size();
             average = Math.round(average * 10) / 10.0f;
             ratingComment.setAverage(average);
+        } else if (answers.isEmpty()) {
+            LOGGER.fine("Social rating entry " + comment.getId() + ": no answers, average unset");
+        } else {
+            warn(comment, answers.size() + " answers, expected at most 3; average left unset");
         }
 
         return ratingComment;
     }
+
+    private static void warn(SocialContentEntity comment, String problem) {
+        LOGGER.warning("Social rating entry " + comment.getId() + ": " + problem);
+    }
 }
